Saving a nickname can end in a way that misleads the user. When the server accepts the change, the screen hands back whatever the field holds at that moment, which may no longer be the name that was sent. When the server refuses, answers with nothing, or the request fails while the network is up, the user gets no message at all. The caller should receive exactly the name that was sent, every unsuccessful save should say that it failed, and tapping save again while one is pending should do nothing. The no-network message stays.

I start with the success path. When an answer arrives, onSuccess parses the content, reads the boolean under "result", and if it is true calls setResult with updateEdt.getText().toString().trim(). That reads the field at answer time, not at send time. Between the two lies a network round trip, and nothing in these lines ties the text in the field to the text that travelled to the server.

An example makes it concrete. The user enters "Mina" and taps save, so the request carries "Mina". While it is pending the user adds a character and the field reads "Mina2". The server answers {"result":true}. Under the present lines the caller receives "Mina2", although the server has stored "Mina". Under the new lines the caller receives "Mina", because the name is fixed at the moment the request goes out and the later text is ignored.

The loading indicator probably makes this harder to hit, since it may cover the field. How showLoading behaves still has to be checked, and I do not want correctness to depend on whether an overlay swallows touches or can be dismissed with the back key. Taking the name at send time costs one local variable and is right either way.

The second problem is silence. If the content is empty, or parses but "result" is false or absent, onSuccess does nothing, and its own comment says that no toast is shown. With {"result":false} the user taps save and simply stays on the same screen. The toast "修改昵称失败" exists, but only the catch branch reaches it, so unreadable content is reported and a plain refusal is not. Under the new lines {"result":false}, an empty answer and unreadable content all lead to that one toast, and the screen stays open for another try.

onFailure has the same gap. It checks NetUtils.isNetworkAvailable and shows global_failed_network only when there is no network. A timeout or a server error on a working connection shows nothing. I keep the no-network message as it is, because it tells the user something more useful, and add the general failure toast for the other case.

For the name I considered reading it back from the bean passed to updateUserInfo. I know from this class that the bean takes a user name, but whether it also offers a getter would have to be checked. Also, one bean shared between saves can be overwritten by a later tap. A final local in updateUserInfo has neither issue: it is taken in the same main-thread call that starts the request, and the handler closes over it. The method's signature stays as it is, which matters because it is protected.

Capturing the name is not enough if two saves can overlap. Suppose "Mina" is sent, then the user changes the field and sends "Nora". If the first answer comes back true, the screen closes and returns "Mina", while the second request goes on to store "Nora". Each answer is handled correctly on its own and the caller is still left with the wrong name. So a second save must not start before the first has ended.

For that I use a boolean field, saving, checked first in the btn_top_right case. It is set in updateUserInfo just before the request is posted and cleared in onFinish. I set it there and not in onStart because onStart probably arrives as a separate callback, which would leave a small window for a quick double tap. Clearing it next to hideLoading means that the button works again exactly when the loading indicator goes away. This relies on onFinish following every request, which the indicator already relies on today.

Disabling the text field during the request is another option. I leave it alone: it would probably drop focus and the keyboard, and both would need restoring after a failed attempt. Once the name is fixed at send time, text typed later does no harm. After a failure the field still holds what the user last typed, and the next save sends that.

To keep onSuccess readable I move the interpretation of the answer into a small isSaved method that returns true only for parsable content with a true "result". It keeps the existing parse call and the broad catch, so content that parses to nothing at all still counts as a failure instead of crashing. The failure text then lives in one helper, showSaveFailed, used by both the refused answer and the failed request. The comments that describe silent outcomes become false, so they have to change too, along with the summary at the top of the file.

For the caller the contract keeps its shape. SnsMemberDetalisActivity refers to this class, probably to start it and read the name that comes back. It still gets a single name on success, only now it is always the one that was sent. When nobody touches the field during the request, the value is identical to today's. A failed save still does not close the screen.

A test should pin down the name first: send "Mina", change the field to "Mina2", deliver {"result":true}, and expect "Mina" in the result. Next, {"result":false}, an empty string and malformed content should each show the failure toast once and leave the screen open. A failure with the network up should show the same toast, and one without network only the network message. Finally, a second tap before onFinish should post nothing, and a tap after a failed attempt has finished should post again.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname inside a circle. The screen is prefilled from intent extras, and the
  * save button posts a bean with uid, cid and the trimmed name to the server. The activity only
- * finishes with RESULT_OK and the new name once the server answers with result true.
+ * finishes with RESULT_OK and the name that was posted once the server answers with result true.
+ * Every other outcome keeps the screen open and shows a toast. Only one save runs at a time.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -29,6 +30,8 @@
 	private String userName;
 	private PreferencesManager manager;
 	private YYNickNameBean bean;
+	// True from the moment a save is posted until its request has finished.
+	private boolean saving;
 
 	private EditText updateEdt;
 	
@@ -79,6 +82,11 @@
 	    super.onClick(v);
 	    switch (v.getId()) {
 	    case R.id.btn_top_right:
+	    	// A second save could store another name after the first answer has already closed the
+	    	// screen, so taps are ignored while a save is pending.
+	    	if (saving) {
+	    		break;
+	    	}
 	    	// Trimming means a name made only of spaces is rejected with a toast instead of being
 	    	// sent.
 	    	if (TextUtils.isEmpty(updateEdt.getText().toString().trim())) {
@@ -105,7 +113,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether the server's answer confirms the new name. An empty answer, one that cannot be
+	 * parsed and one without a true "result" all count as not saved.
+	 */
+	private boolean isSaved(String content) {
+		if (StringUtil.isNullOrEmpty(content)) {
+			return false;
+		}
+		try {
+			// getBooleanValue yields false when "result" is missing.
+			return JSON.parseObject(content).getBooleanValue("result");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the name was not changed. The screen stays open for another try.
+	 */
+	private void showSaveFailed() {
+		showToast("修改昵称失败");
+	}
+	
 	protected void updateUserInfo(YYNickNameBean in) {
+		// The field can still be edited while the request runs, so the name is fixed here.
+		final String postedName = updateEdt.getText().toString().trim();
+		saving = true;
 
 		APIClient.postNet("/api/UpdateUserInCircleByUID", in, new AsyncHttpResponseHandler() {
             @Override
@@ -118,33 +152,29 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                saving = false;
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                try {
-                    if (!StringUtil.isNullOrEmpty(content)) {
-                        // getBooleanValue yields false when "result" is missing. In that case, or
-                        // when content is empty, the screen stays open and no toast is shown.
-                        boolean result = JSON.parseObject(content).getBooleanValue("result");
-                        if (result) {
-                        	setResult(updateEdt.getText().toString().trim());
-						}
-                    } 
-                } catch (Exception e) {
-                	// Only a failure to parse the response shows this failure toast.
-                	showToast("修改昵称失败");
+                if (isSaved(content)) {
+                    // The caller gets the name the server stored, not the current text.
+                    setResult(postedName);
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failure toast is shown only when the device has no network; other failures
-                // show nothing.
+                // A missing network has its own message; every other failure shows the general
+                // one.
                 if (!NetUtils.isNetworkAvailable(ChangeUserNickNameUI.this)) {
                     EasyToast.showShort(R.string.global_failed_network);
+                } else {
+                    showSaveFailed();
                 }
             }
         });
